The objects an action subordinate uses come back as an ordered list, but that list can't be edited by position. Callers must fetch it, pick a neighbour as anchor and choose a side, and an empty list has no neighbour to pick. Let callers work by zero-based position: insert one object or a run of objects, remove one, swap one for another in the same place, and move one. Removing and swapping should hand back the object taken out. An invalid position must fail before anything changes. Existing operations must keep behaving as they do.

The uses association is ordered, and the comment on followUses says so: the objects come back in the order defined on the association. A caller who reads that list naturally thinks in indexes. The operations that change it do not. The plain associateUses hands only the object to associate, disassociateUses wants the object itself, and reordering is expressed as BEFORE or AFTER some anchor object. Nothing in these operations accepts a position.

So every caller who knows "third operand" has to translate that into an anchor and a side. The translation is small but easy to get wrong in two spots. One is the end of the list, where there is no object at the target index to insert before. The other is the empty list, where there is no anchor at all and the unanchored call is the only choice. I want that translation done once, next to the association it belongs to.

I build on the operations that already exist and do not introduce a new way of writing to the model. Each index-based method reads followUses, resolves the index to an object, and passes that object to the object-based method. The stored ordering is therefore still changed only through the same calls as today, and I do not need to know how the order property is kept.

Insertion has three cases. If the index differs from the size, the object currently at that index is the anchor and the new one goes BEFORE it. If the index equals the size and the list is empty, plain associate does the job. If it equals the size and the list has content, the new object goes AFTER the last one. I could use plain associate for every append, but nothing in its call says where the object lands. It is probably the end, but an explicit anchor makes that certain.

Take a list A, B, C and a new object X wanted at index 1. Today associateUses(X) passes no position, so the caller has to fetch the list, find B and ask for X before B. With the new form, associateUses(1, X) finds B itself and the list becomes A, X, B, C. With index 3 the size matches, the anchor is C, and the result is A, B, C, X. On an empty list, index 0 goes straight to associate.

Bad indexes need no check of their own. For A, B, C an index of 4 or -1 is not equal to the size, so uses.get is called with it, and the List contract gives an IndexOutOfBoundsException. The argument is evaluated before the anchored call runs, so the association is untouched at that point. Index 1 on an empty list follows the same path. I record the exception in the comments because callers will depend on it.

For several objects, calling the single insert with a rising index would work but would read the whole list again for each one. I place only the first object by index and then put each following object AFTER its predecessor. Inserting X, Y at 1 in A, B, C gives A, X, Y, B, C. An empty run does nothing at all, and in that case the index is never looked at, which the comment has to state. A bad index with a non-empty run fails on the first object, so no part of the run is left behind.

Removal by index resolves the object, disassociates it and returns it, so the caller needn't fetch it beforehand. I make the return type generic in the way followUses is, so a caller who expects a particular kind of expression can assign it directly. The cast is as unchecked as it is in followUses, so it brings no new kind of risk.

Replacement is the case where I hesitate over reusing reassociateUses. It hands the old and the new object to transferAssociation, and the comment there speaks only of which link changes and says nothing about where the new object ends up in the order. It may well keep the position, but I would rather not promise that on a guess. Inserting the new object BEFORE the old one and then disassociating the old one fixes the position by construction. Replacing index 1 of A, B, C with X goes through A, X, B, C and ends as A, X, C, with B returned. It gets its own name, replaceUses, so that nobody takes it for a variant of the transfer.

The order of those two steps matters. If the old object went first, its position would have no marker left, and for a one-element list there would be no anchor at all. Inserting first also means that a failure during the insert leaves the old object still associated.

Moving an object takes a little care, because the target index has to hold after the move and not before it. If the object moves towards the end, the ones in between shift down, so it must go AFTER the object now at the target. If it moves towards the start, it must go BEFORE it. In A, B, C, D, moving 0 to 2 places A after C and gives B, C, A, D, while moving 3 to 1 places D before B and gives A, D, B, C. Always using BEFORE would put the first case at index 1. Equal indexes leave the list alone, though both are still resolved, so an invalid pair such as 9 and 9 is rejected as well.

One question I leave to the contract is an object that is already in the list. What an anchored associate does with a duplicate link is for the underlying model code to decide, and that still has to be checked. Detecting it here would need a comparison of model objects whose meaning I would be assuming. The comments therefore ask for objects that are not yet associated and leave moving an existing one to reorderUses.

Compatibility is mostly about overloads. The new associateUses forms take an int first, so they cannot capture a call that passes an object first, and disassociateUses(int) cannot capture a null or an object argument. The bodies of the existing methods stay as they are. The comments on the class and on followUses need a few words so that the meaning of a position is stated where the list is obtained, along with the warning that an index goes stale once the list changes.

Tests should pin down insertion at the start, middle, end and into an empty list, and the refusal of -1 and size plus one with the order unchanged afterwards. They should cover a run of two or more objects and an empty run, the returned object on removal and replacement, replacement in a one-element list, and moves in both directions plus a move to the same index. Each should compare the full order from followUses, since checking membership alone would miss exactly the mistakes this is meant to prevent.

@@ -12,6 +12,9 @@
 
 /**<br>
  * Represents a ACTION SUBORDINATE object in the engineering model..
+ * <p>
+ * The EXPRS objects it uses form an ordered list. They can be addressed either relative to an
+ * anchor object or by their zero-based position in the list returned by {@link #followUses()}.
  * 
  */public abstract class Actsub extends Pract
 {
@@ -78,6 +81,8 @@
 	/**
 	 * Follow the uses associations (direction: TO) from the current object.
 	 * The order of objects returned follows the order property defined on the association.
+	 * The index of an object in the returned list is the position that the index-based
+	 * methods of this association expect; it is only valid until the association is changed.
 	 * @return the associated EXPRS objects, or an empty list if none exists.
 	 */
 	public <T extends Exprs> List<T> followUses()
@@ -96,12 +101,47 @@
 	}
 	
 	/**
+	 * Associate an EXPRS object to the current object, at a certain position in the list
+	 * of objects associated to the current one. Later objects move back by one position.
+	 * @param index the zero-based position for the object; the size of the list appends it
+	 * @param object the EXPRS object to associate, not yet associated to this object
+	 * @throws IndexOutOfBoundsException if index is negative or greater than the size of the list
+	 */
+	public void associateUses(int index, Exprs object)
+	{
+		List<Exprs> uses = followUses();
+		if (index != uses.size()) {
+			// get() rejects an invalid index before anything is changed.
+			associateUses(object, Ordered.BEFORE, uses.get(index));
+		} else if (uses.isEmpty()) {
+			// There is no anchor to insert next to yet.
+			associate(AscTypeCode.USES, object);
+		} else {
+			associateUses(object, Ordered.AFTER, uses.get(index - 1));
+		}
+	}
+	
+	/**
 	 * Disassociates an EXPRS object to the current object.
 	 * @param object the EXPRS object to disassociate from this object
 	 */
 	public void disassociateUses(Exprs object)
 	{
 		disassociate(AscTypeCode.USES, object);
+	}
+	
+	/**
+	 * Disassociates the EXPRS object at a certain position in the list from the current object.
+	 * @param index the zero-based position of the object to disassociate
+	 * @return the EXPRS object that was disassociated
+	 * @throws IndexOutOfBoundsException if there is no object at that position
+	 */
+	public <T extends Exprs> T disassociateUses(int index)
+	{
+		List<T> uses = followUses();
+		T object = uses.get(index);
+		disassociateUses(object);
+		return object;
 	}
 	
 	/**
@@ -114,6 +154,24 @@
 	{
 		// Only the link between newobject and this object is changed.
 		transferAssociation(AscTypeCode.USES, oldobject, newobject);
+	}
+	
+	/**
+	 * Replace the EXPRS object at a certain position in the list by another one, which takes
+	 * over that position.
+	 * @param index the zero-based position of the object to replace
+	 * @param newobject the EXPRS object to associate instead, not yet associated to this object
+	 * @return the EXPRS object that was replaced
+	 * @throws IndexOutOfBoundsException if there is no object at that position
+	 */
+	public <T extends Exprs> T replaceUses(int index, Exprs newobject)
+	{
+		List<T> uses = followUses();
+		T oldobject = uses.get(index);
+		// Insert first: the old object is the anchor that fixes the position.
+		associateUses(newobject, Ordered.BEFORE, oldobject);
+		disassociateUses(oldobject);
+		return oldobject;
 	}
 
 	/**
@@ -138,6 +196,27 @@
 	}
 	
 	/**
+	 * Associate several EXPRS objects to the current object, as one run that starts at a
+	 * certain position in the list and keeps the order given. If there are no objects to
+	 * associate, nothing happens and the index is not checked.
+	 * @param index the zero-based position for the first object; the size of the list appends
+	 * @param objects the EXPRS objects to associate, none of them yet associated to this object
+	 * @throws IndexOutOfBoundsException if index is negative or greater than the size of the list
+	 */
+	public void associateUses(int index, List<? extends Exprs> objects)
+	{
+		Exprs previous = null;
+		for (Exprs object : objects) {
+			if (previous == null) {
+				associateUses(index, object);
+			} else {
+				associateUses(object, Ordered.AFTER, previous);
+			}
+			previous = object;
+		}
+	}
+	
+	/**
 	 * Reorder an EXPRS object to the current object, at a certain location in the list
 	 * of objects associated to the current one.
 	 * @param object the EXPRS object to associate to this object
@@ -156,4 +235,23 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Move the EXPRS object at one position in the list to another position.
+	 * @param from the zero-based position of the object to move
+	 * @param to the zero-based position the object has after the move
+	 * @throws IndexOutOfBoundsException if there is no object at one of the positions
+	 */
+	public void reorderUses(int from, int to)
+	{
+		List<Exprs> uses = followUses();
+		Exprs object = uses.get(from);
+		Exprs anchor = uses.get(to);
+		// Moving back shifts the anchor forward by one, so the object has to go after it.
+		if (from < to) {
+			reorderUses(object, Ordered.AFTER, anchor);
+		} else if (from > to) {
+			reorderUses(object, Ordered.BEFORE, anchor);
+		}
+	}
 }
